On the test project card, the goal and theory texts are interpreted as HTML together with their labels. Line breaks in a longer theory text collapse into spaces, anything that looks like a tag disappears, and a project without a goal or theory shows the word "null". Both fields should appear as the plain text they hold, with line breaks and characters such as "<" and "&" intact and surrounding whitespace trimmed. A missing value should leave only the label. The value stays grey and the label keeps its own formatting. The participation count should not change.

Goal and theory are bound the same way today. The value is interpolated into a font tag with the colour #999999, that snippet goes through String.format into the label resource, and the whole string is handed to Html.fromHtml. The tag is only there to turn the value grey, but the price is that the value itself is parsed as markup. Html.fromHtml treats a newline as ordinary whitespace and drops tags it does not know, so the card can show something other than what the project holds.

Two inputs show the effect. With a theoryIntroduction of "First part\nSecond part", the present line displays "First part Second part" on one run of text, because the newline becomes a space. With a testGoal of "Compare <self> with <peer>", both bracketed words are taken for unknown tags and the reader sees "Compare with". A third case comes from the string template rather than the parser: a null testGoal is interpolated as the word "null" and painted grey after the label.

The cause is that one parse covers two kinds of text. The label comes from a string resource and may rely on markup, so it has to keep going through Html.fromHtml. The value is data and should never reach the parser. I therefore format the label with a single private-use character, VALUE_MARK, in the value's slot, parse that, and then replace the mark in a SpannableStringBuilder with the real text. A ForegroundColorSpan over exactly the inserted range gives the grey, using 0xFF999999, which is the opaque form of the colour in the font tag. Since both fields need the same steps, they share greyValueText.

The smaller alternative is to keep the font tag, encode the value with TextUtils.htmlEncode and turn newlines into br tags. That would repair the two parser examples, but it translates plain text into HTML only so that it can be translated straight back, and the parser would still collapse repeated spaces. Inserting the value after the parse removes that round trip. I leave the participation count on its HTML snippet: it is a count, so it has no line breaks to lose, and the spaces around it inside the big tag are subject to the parser's whitespace rules. Moving it to spans could shift its spacing for no gain.

With the new code the first example keeps its newline and shows two lines, and the second shows "Compare <self> with <peer>" in full. A null value becomes an empty string, so only the label remains. In that case I skip setSpan, because an exclusive span of zero length is invalid. The value is trimmed, since a trailing newline that used to end up as a harmless space would now add an empty line to the card. If a label has no slot at all, the mark is not found and the label is returned alone, which is also what String.format gives today when it has no placeholder to fill.

One consequence needs checking against real data: if some project texts deliberately carry markup such as b or br tags, those tags will now appear literally. The fields are probably plain text, but I cannot conclude that from the binding code alone. I also rely on test_testGoal and test_theoryIntroduction each having one placeholder, because only the first mark is replaced. Cards with multi-line theory text may grow taller, which is the intended result. CorporeityTestActivity only constructs the adapter with its list, so the caller needs no change.

A test should bind a project with a newline and angle brackets in both fields and compare the displayed text, then check that the grey span starts and ends with the value and leaves the label uncovered. A second case should bind null for both fields and expect the label without the word "null" and without a grey span. The header comment and the comment above the goal binding both describe the font tag approach, so they have to change along with the code.

@@ -1,14 +1,18 @@
 /*
  * Binds one card per TestProject, showing cover image, name, age range, participation count, goal
  * and theory text. It also sets a button whose label and background depend on whether the project
- * was tested before. Several fields are built as HTML snippets placed into format strings, then
- * turned into styled text by Html.fromHtml. Taps on the card and on the button reach the host
- * through the adapter's item child click listener.
+ * was tested before. The participation count is built as an HTML snippet and styled by
+ * Html.fromHtml; goal and theory are plain text, inserted after their label has been parsed.
+ * Taps on the card and on the button reach the host through the adapter's item child click
+ * listener.
  */
 package com.brivoro.data.ui.adapter
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,11 +41,11 @@
             helper?.setText(R.id.tv_test_participationCount, Html.fromHtml(String.format(mContext.resources.getString(R.string.test_participationCount), "<font><big> ${item?.participationCount} </big></font>")))
         }
 
-        // Only the inserted value is wrapped in the grey font tag, so the resource's own wording
-        // keeps the default colour; theory text below follows the same pattern.
-        helper?.setText(R.id.tv_test_testGoal, Html.fromHtml(String.format(mContext.resources.getString(R.string.test_testGoal),"<font color='#999999'>${item?.testGoal}</font>"))) //测试目的
+        // Only the inserted value is grey, so the resource's own wording keeps the default colour.
+        // Both values are plain text and are shown exactly as written, line breaks included.
+        helper?.setText(R.id.tv_test_testGoal, greyValueText(R.string.test_testGoal, item?.testGoal)) //测试目的
 
-        helper?.setText(R.id.tv_test_theoryIntroduction, Html.fromHtml(String.format(mContext.resources.getString(R.string.test_theoryIntroduction),"<font color='#999999'>${item?.theoryIntroduction}</font>"))) //理论介绍
+        helper?.setText(R.id.tv_test_theoryIntroduction, greyValueText(R.string.test_theoryIntroduction, item?.theoryIntroduction)) //理论介绍
 
         // When haveTest is null the start branch runs, so a recycled view never keeps the
         // previous project's text and background.
@@ -63,4 +67,29 @@
         helper?.addOnClickListener(R.id.tv_test_haveTest) //开始测试/测试再一次(主要)
     }
 
+    /**
+     * Puts a plain text value into a label resource and colours only the value grey.
+     * The label may contain HTML; the value is inserted after parsing and is never read as HTML.
+     */
+    private fun greyValueText(labelRes: Int, value: String?): CharSequence {
+        val label = String.format(mContext.resources.getString(labelRes), VALUE_MARK)
+        val text = SpannableStringBuilder(Html.fromHtml(label))
+        val start = text.indexOf(VALUE_MARK)
+        if (start < 0) return text
+
+        val shown = value?.trim().orEmpty()
+        text.replace(start, start + VALUE_MARK.length, shown)
+        // A zero-length exclusive span is invalid, so a missing value gets no colour.
+        if (shown.isNotEmpty()) {
+            text.setSpan(ForegroundColorSpan(VALUE_COLOR), start, start + shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private companion object {
+        // Private-use character that holds the value's place while the label is parsed.
+        const val VALUE_MARK = "\uE000"
+        const val VALUE_COLOR = 0xFF999999.toInt()
+    }
+
 }
